The agreement viewer behaves poorly once the user leaves the first page. Links open inside the viewer, but the on-screen back arrow and the hardware back key both close the whole screen. The user cannot step back from a linked page to the agreement they were reading.

When a page fails to load, the user gets no message. A certificate failure leaves an empty page. A network failure shows the WebView's own error page.

Back should first return through the pages visited in the viewer and close the screen only at the first page. A failed load should show a short, clear message, once per load.

The activity reads the protocol_name extra, picks one of three agreement URLs and calls loadUrl. After that it installs a WebViewClient. The client has two jobs. onReceivedSslError cancels the handler, and shouldOverrideUrlLoading loads every clicked link into the same WebView and returns true. The head_back arrow is bound to btnClick, which only calls finish(). The activity does not touch the hardware back key, so it probably gets whatever the base activity does, most likely closing the screen.

Together these give an inconsistent navigation model. Suppose the user opens the second agreement and follows a link in it. The WebView now holds two history entries. Pressing the arrow or the back key throws away both and returns to the registration screen. To read the agreement again, the user has to tap the protocol link again. Because LOAD_NO_CACHE is set, that also means another full network fetch.

Failure feedback is missing too. The SSL callback cancels the load and does nothing else, so the user sees a blank white page under a correct title and cannot tell why. For ordinary failures such as no network, a DNS failure or a timeout, onReceivedError is not overridden. The user sees the WebView's built-in error page, which looks foreign inside the app and says nothing helpful. Both cases should give one message in the app's own voice. The cancel in the SSL callback stays exactly as it is. Only a notice follows it.

For back navigation I add a small helper, goBackInPage. If content.canGoBack() is true, it calls content.goBack() and reports that it handled the press. btnClick asks it first and calls finish() only when it declines. An onKeyDown override does the same for KEYCODE_BACK and otherwise defers to super.onKeyDown. I check event.getRepeatCount() == 0 so that holding the key does not rewind the whole history in one gesture. I considered onBackPressed instead. onKeyDown keeps the decision in the same place as the arrow's logic, and it does not depend on how the base activity handles onBackPressed, which still has to be checked. The helper also checks that content is non-null, since the arrow is wired by the injection framework and the key event arrives through a different path.

For load failures I add a loadFailed flag and a showLoadFailure method. The method returns early if the flag is already set or the activity is finishing. Otherwise it sets the flag and shows a short Toast asking the user to check the network and open the agreement again. The flag matters because one failed navigation can trigger more than one callback. onReceivedError can fire and the SSL path can also fire, and I want one message rather than a stack of toasts. onPageStarted resets the flag, so every new navigation, including a goBack, can report its own failure. onReceivedError uses the four-argument form. It exists on every API level this code targets, and it is only reported for the main frame, which is the only failure worth mentioning. The error code and description go to MyLog.d, as the exception in initActivity already does.

I considered putting a fallback HTML message into the WebView with loadDataWithBaseURL. That adds an entry to the history the new back logic walks through. Going back would then land on the failed page and fail again. A Toast leaves the history alone and fits the simple feedback the rest of the screen uses. A retry control would need a new view in help_layout, which this screen cannot add by itself. The message therefore points the user to reopening the agreement. The back logic still lets them return to the agreement after a linked page fails.

While rearranging the client, I also install it before content.loadUrl(url) instead of after. Both calls run on the main thread, so the first load's callbacks probably reached the client anyway. Still, the first load is exactly the one whose SSL or network failure the user most needs to hear about, and setting the client first makes that certain instead of relying on timing. The URL selection, the settings and the title handling stay as they are.

Comments change as well. The header comment said only that the client cancels on SSL errors and keeps links inside. It now also says that failures produce a message and that back walks the WebView history before closing. The javadoc on btnClick now says the arrow steps back first. The comment in the SSL callback stays true and stays.

Here are two examples. First, a user opens the third agreement and taps a link inside it. Today the arrow closes the screen. With the change, canGoBack() is true, so goBack() returns to the third agreement and the screen stays open. A second press finds canGoBack() false and finishes the activity as before. Second, the user opens the first agreement with the network off. Today the WebView shows its generic error page. With the change, onPageStarted clears loadFailed, onReceivedError logs the error code and description, and showLoadFailure shows the toast once. If the failure is a certificate problem, the handler is still cancelled and the same single toast appears instead of a silent blank page.

Other edge cases behave as follows. If the very first load fails, the history has no earlier entry, so back closes the screen immediately, which is what the user wants. If a failure callback arrives after the user has pressed back and the activity is finishing, the isFinishing() check suppresses the toast. The two callers, the mine screen and the registration screen, start the activity with an intent exactly as before, and nothing about the extras changes.

The new code needs three imports: Bitmap for the onPageStarted signature, KeyEvent for the key override and Toast for the message. All are platform classes. The tests I would want show that one back press after following a link returns to the agreement and that the next press closes the screen. They should also show that a load with no network produces exactly one toast, and that an SSL error still cancels the load and also produces exactly one toast.

@@ -3,13 +3,18 @@
  * the 《 and 》 marks removed, and it selects which of the three configured agreement URLs to load.
  * Each URL comes from ConfigManager with a built-in default. A name matching none of the three
  * keeps the protocol1 URL from the field initializer. The WebViewClient cancels loading on SSL
- * errors and keeps every link navigation inside this WebView.
+ * errors and keeps every link navigation inside this WebView. A page that fails to load, through
+ * a network or SSL error, produces one short message per load. The back arrow and the back key
+ * first step back through the pages visited in this WebView and close the screen only from the
+ * first page.
  */
 package com.chinaums.mpos.activity.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -17,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.chinaums.mpos.R;
@@ -43,6 +49,11 @@
 	@AbIocView(click = "btnClick", id = R.id.head_back)
 	private ImageView ivBack;
 	private String titleName;
+	/**
+	 * Set once the current page has failed to load, so the failure message is shown only once
+	 * per load. Cleared whenever a new page starts loading.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void initActivity(int orietation) {
@@ -88,13 +99,27 @@
 		}
 		
 		// 在当前页面加载一个网页
-		content.loadUrl(url);
+		// The client is installed before the first load so that its failures are reported too.
 		content.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				MyLog.d("protocol load failed: " + errorCode + " " + description);
+				showLoadFailure();
+			}
 
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				  // Cancelling stops the page from loading when the certificate check fails.
 				  handler.cancel();
+				  showLoadFailure();
 			}
 
 			@Override
@@ -106,13 +131,50 @@
 			}
 
 		});
+		content.loadUrl(url);
 
 	}
+
 	/**
-	 * Bound to the head_back click.
+	 * Tells the user once per load that the agreement page could not be loaded.
+	 */
+	private void showLoadFailure() {
+		if (loadFailed || isFinishing()) {
+			return;
+		}
+		loadFailed = true;
+		Toast.makeText(this, "协议加载失败，请检查网络后重新打开", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Steps back one page in the WebView history if there is one.
+	 * 
+	 * @return true if the WebView went back, false if it is already on its first page
+	 */
+	private boolean goBackInPage() {
+		if (content != null && content.canGoBack()) {
+			content.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Bound to the head_back click. Goes back to the previous page in the WebView first and
+	 * closes the screen only from the first page.
 	 */
 	public void btnClick(View v) {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
 	}
 
 }
